The home screen's advice list shows the wrong articles once it scrolls. When the list reuses a row, the adapter hands it back exactly as it was first filled, so a row shows the title, summary and date of whatever article it was created for. Because the first article uses a layout with a picture and the others a text-only one, a reused row can also have the wrong layout. For example, a later article can appear with the first article's picture. Every row should always show its own article in the layout meant for its position.

The adapter's getView fetches the CommentAnalysis for the position up front. It fills the row only when convertView is null. The position != 0 branch inflates lv_item_advice_nopic, finds the three TextViews and sets title, summary and date from ca. The other branch inflates lv_item_advice_withpic, does the same and also sets up the picture. When convertView is not null, the else branch only reads the Holder from the tag and returns the view untouched. Its own comment says so: a recycled row comes back with the content it was inflated with. So ca is fetched on every call but goes unused whenever a row is recycled.

There are two separate faults in this. The first is stale content. ListView keeps only enough rows to fill the screen and passes scrolled-off rows back as convertView for new positions. With the present code, every position after the first screenful shows whatever article its row happened to be created for. The second is the layout mix-up. The adapter does not override getViewTypeCount or getItemViewType, so it has the default of one view type. That means the ListView treats the picture row and the text rows as interchangeable scrap. Position 0's picture row can be handed to position 5, and a text-only row can be handed back to position 0, which then has no ImageView at all.

Take a list of ten articles where four rows fit on screen. Scrolling down moves position 0 off screen, and its row is the next scrap view. Position 4 then gets it as convertView. Today that shows article 0's title, summary, date and picture where article 4 should be. Scrolling back up, position 0 may receive a text-only row from, say, position 5. It then shows article 1's text and no picture.

The fix has two halves, and both are needed. I declare two view types, one for the picture layout and one for the text-only layout, with getItemViewType returning the picture type for position 0 and the text type otherwise. ListView then keeps a separate scrap heap per type and only passes a recycled row to a position of the same type. That settles the layout question. Then I move all binding out of the inflate branches, so that titles, summary, date and, for the picture type, the image are set on every call, whether the row is new or recycled. The inflate branches keep only what belongs to creating a row: inflating, finding views, the fixed FIT_XY scale type and storing the Holder.

I could instead keep one view type and have getView check which layout a recycled row has, for example by testing whether holder.iv_img is null, and inflate anew when it does not match. That works against the recycler: it throws away rows the ListView offered and leaves it still mixing the two layouts in one heap. Declaring the types is what the platform provides for exactly this. It also lets the branch choice in getView use getItemViewType instead of repeating position != 0, so the rule for which position gets a picture lives in one place.

The type constants are 0 for the picture layout and 1 for the text layout, and getViewTypeCount returns 2. ListView requires getItemViewType to return values from 0 to one less than the count, which these do. The count is read when the adapter is set. The activity creates a fresh adapter each time it calls setAdapter, so nothing changes for it.

The image binding moves out along with the text, into a block guarded by the picture type. Building imageUrl and imagePath, tagging the ImageView with imagePath, reusing ca.getImage() or falling back to ImageUtil.loadImage and storing the result on the item all stay as they are. The only difference is that they now run on every bind of the picture row, not just the first. setImageBitmap now also runs on a recycled picture row, and when the bitmap is still null it clears any old picture instead of leaving it in place. Re-tagging on every bind also matters for the callback. It looks up the ImageView with findViewWithTag(imagePath), and a recycled row must carry the path of the article it now shows for that lookup to land on the right row.

One detail of the cache I am leaving alone. The callback sets the bitmap on the view but does not store it on the item. So on a later bind with ca.getImage() still null, loadImage runs again, and it probably finds the file it already cached under the md5 path. That is how things work today as well. Changing it would be a separate concern from recycling.

Several comments become false and need mending. The note at the top of getView says the item is used only in the inflate branches. The else branch comment says a recycled row keeps its original content. The class header describes the two layouts but not how recycling relates to them, so I add a sentence there saying they are separate view types and every row is rebound. The existing comments about the URL, the cache path and the tag move with the code they describe and stay accurate.

Edge cases are few. An adapter built through the two constructors that leave mList null reports getCount of 0, so getView and getItemViewType are never called for it. A list with a single article has only position 0, of picture type. A list where only position 0 exists on screen never recycles across types. getItem still returns the position and getItemId the position, unchanged.

A test should pin down three things. With a list of, say, six items, call getView for position 4 passing the row previously returned for position 1. The returned row's title must be item 4's title, not item 1's. getItemViewType must give the same value for positions 1 and 4 and a different one for position 0, and getViewTypeCount must be 2. Passing the picture row previously returned for position 0 back in for position 0 must give a view whose ImageView tag equals the cache path built from item 0's picture URL.

Under the new lines, the earlier example plays out differently. When position 0 scrolls away, its picture row goes to the picture-type scrap heap. Position 4 asks for the text type, gets a text-only row from that type's heap or a freshly inflated one, and shows article 4's title, summary and date. Scrolling back to the top, position 0 gets a picture row again and is rebound to article 0.

@@ -1,6 +1,8 @@
 /*
  * Feeds advice articles (CommentAnalysis items) to a ListView. The first row uses a layout with a
- * picture and every other row a text-only layout. The picture's URL is built from the AserApp
+ * picture and every other row a text-only layout. The two layouts are separate view types, so a
+ * recycled row always has the layout its position needs and is rebound to that position's item.
+ * The picture's URL is built from the AserApp
  * server address, and ImageUtil loads it from a cache path taken from that URL. The bitmap is kept
  * on the item, and when a load finishes later the callback finds the matching ImageView in the
  * ListView by its tag.
@@ -28,6 +30,10 @@
 
 public class HomeAdviceListAdapter extends BaseAdapter {
 
+	// View types; ListView only recycles a row into a position of the same type.
+	private static final int TYPE_WITH_PIC = 0;
+	private static final int TYPE_NOPIC = 1;
+
 	private int mHeight;
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -82,15 +88,29 @@
 		return position;
 	}
 
+	/**
+	 * Only the first item is shown with a picture, so position 0 has its own view type and every
+	 * other position shares the text-only one.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_WITH_PIC : TYPE_NOPIC;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
-		// The item is fetched before the recycling check, but it is only used in the two inflate
-		// branches below.
+		// The item is bound on every call, whether the row is freshly inflated or recycled.
 		CommentAnalysis ca = mList.get(position);
+		int type = getItemViewType(position);
 		if (convertView == null) {
 			// only the first item is shown with a picture
-			if (position != 0) {
+			if (type == TYPE_NOPIC) {
 				convertView = mInflater.inflate(
 						R.layout.lv_item_advice_nopic, null);
 				holder = new Holder();
@@ -101,11 +121,6 @@
 						.findViewById(R.id.tv_content);
 				holder.app_tv_2 = (TextView) convertView
 						.findViewById(R.id.tv_date);
-
-				holder.app_tv_0.setText(ca.getTitle());
-				holder.app_tv_1.setText(ca.getSummary());
-				holder.app_tv_2.setText(AserUtil.getStrDateTime13(ca
-						.getCreatedate()));
 
 				convertView.setTag(holder);
 			} else {
@@ -122,38 +137,42 @@
 				holder.app_tv_2 = (TextView) convertView
 						.findViewById(R.id.tv_date);
 
-				holder.app_tv_0.setText(ca.getTitle());
-				holder.app_tv_1.setText(ca.getSummary());
-				holder.app_tv_2.setText(AserUtil.getStrDateTime13(ca
-						.getCreatedate()));
-				// The download URL joins the AserApp server address, Urls.NEWS_IMG_URL and the
-				// item's picture path. The cache path ends in ImageUtil.md5 of that full URL, so
-				// the same picture always maps to the same cache file.
-				String imageUrl = aserApp.getUrl() + Urls.NEWS_IMG_URL
-						+ ca.getPictureurl();
-				String imagePath = ImageUtil.getCacheImgPath().concat(
-						ImageUtil.md5(imageUrl));
-				// The ImageView is tagged with the cache path so the callback can find it again
-				// with findViewWithTag.
-				holder.iv_img.setTag(imagePath);
-				Bitmap image = ca.getImage();
-				// A bitmap already kept on the item is reused. Otherwise whatever
-				// ImageUtil.loadImage returns is stored on the item, and a null result means the
-				// next bind tries loading again.
-				if (image == null) {
-					image = ImageUtil
-							.loadImage(imagePath, imageUrl, callback);
-					ca.setImage(image);
-				}
-				holder.iv_img.setImageBitmap(image);
 				holder.iv_img.setScaleType(ImageView.ScaleType.FIT_XY);
 				convertView.setTag(holder);
 			}
 		} else {
-			// A recycled row is returned with the content it was inflated with; titles, text and
-			// the picture are set only in the two branches above.
+			// A recycled row always comes from the same view type (see getItemViewType), so its
+			// holder already has the views that type needs; the content is set below.
 			holder = (Holder) convertView.getTag();
-
+		}
+
+		// Every row, new or recycled, is bound to the item at its current position.
+		holder.app_tv_0.setText(ca.getTitle());
+		holder.app_tv_1.setText(ca.getSummary());
+		holder.app_tv_2.setText(AserUtil.getStrDateTime13(ca
+				.getCreatedate()));
+
+		if (type == TYPE_WITH_PIC) {
+			// The download URL joins the AserApp server address, Urls.NEWS_IMG_URL and the
+			// item's picture path. The cache path ends in ImageUtil.md5 of that full URL, so
+			// the same picture always maps to the same cache file.
+			String imageUrl = aserApp.getUrl() + Urls.NEWS_IMG_URL
+					+ ca.getPictureurl();
+			String imagePath = ImageUtil.getCacheImgPath().concat(
+					ImageUtil.md5(imageUrl));
+			// The ImageView is tagged with the cache path so the callback can find it again
+			// with findViewWithTag; a recycled row is re-tagged for its new item.
+			holder.iv_img.setTag(imagePath);
+			Bitmap image = ca.getImage();
+			// A bitmap already kept on the item is reused. Otherwise whatever
+			// ImageUtil.loadImage returns is stored on the item, and a null result means the
+			// next bind tries loading again.
+			if (image == null) {
+				image = ImageUtil
+						.loadImage(imagePath, imageUrl, callback);
+				ca.setImage(image);
+			}
+			holder.iv_img.setImageBitmap(image);
 		}
 		return convertView;
 	}
